When the onboarding layout holds a view under one of the seven required ids but of a different class than the binding field expects, bind fails with a bare ClassCastException. The failure happens at an assignment, and the message does not say which id was involved. Three fields share one type and two share another, so that message cannot tell, for example, tv_back from tv_skip. A non-ConstraintLayout root fails the same way. Bind should name the offending id, or the root, along with the expected and actual classes. It should still throw a ClassCastException, fail at the same point, and report missing views exactly as it does today.

Today bind walks the seven ids in a fixed order inside the labelled block missingId. Each step stores the current id, calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's class, such as IndicatorView, AppCompatImageView, AppCompatTextView or ViewPager2. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works, and the comment with the iv_bg example describes it correctly.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the cast to the local's class happens silently at the assignment, not inside the lookup. If the child under an id exists but has another class, the assignment throws a ClassCastException, and nothing in bind adds the id to it. The Javadoc on indicator already admits this: the assignment in bind throws ClassCastException. That exception probably carries only the two class names. For topDecor and bottomDecor, which are both AppCompatImageView, and for tvBack, tvNext and tvSkip, which are all AppCompatTextView, the class names cannot tell the ids apart.

This is a realistic failure, not a theoretical one. The AppCompat field types hold only when the layout is inflated through an inflater that swaps plain TextView and ImageView tags for their AppCompat counterparts. inflate accepts any LayoutInflater. A caller passing a plain one, or a later layout change that declares a stock widget, makes bind fail on the first AppCompat field it reaches. The same holds for the final cast of rootView to ConstraintLayout, which runs only after all seven lookups and throws without saying it was the root.

What I want is for a class mismatch to be reported with the same care as a missing view. The message should carry the resource name of the id, the class that was found and the class that was expected. For the root, it should say that the root of activity_onboarding was the wrong class. I keep ClassCastException as the type. Anyone who catches it today still catches it, and only the message gets more useful.

The shape follows from the existing code. I add one private static generic helper next to bind, findChild(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind does now, assigned to a plain View. It returns type.cast of the result when the result is null or type.isInstance accepts it. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws the descriptive ClassCastException. Class.cast of null returns null, so a missing view still comes back as null. The existing null checks and breaks in bind stay word for word, and the NullPointerException path is untouched.

I considered checking each local inline with instanceof right after its lookup. That would spread seven near-identical throw statements through the block and make the labelled chain much harder to read. I also considered folding the class check into the missingId break, treating a wrongly typed view as missing. That would be wrong. The exception would become a NullPointerException claiming the view is missing when it is present, which changes the reported type and misleads whoever reads it. The helper keeps both failure kinds apart and keeps the chain's structure visible.

Order matters, and it stays as it is. Each lookup still happens at the same step, so the helper throws at exactly the step where the old assignment would have thrown. A wrong class under indicator still fails before iv_bg is even looked up. A missing iv_bg still wins over a wrongly typed tv_next further down. The root check stays after all seven lookups, just before the constructor call. That means a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For the root I write an explicit instanceof check on rootView against ConstraintLayout, directly above the return. If it fails, it throws a ClassCastException built from rootView.getClass().getName() and ConstraintLayout.class.getName(). The existing cast in the constructor call then stays as a cast that can no longer fail. The string building uses concat, matching the one message the file already builds.

Here is an example. Suppose the inflater in use leaves plain TextView widgets under tv_back, tv_next and tv_skip, and everything else is as declared. Today indicator, iv_bg and iv_onboard_decor are found. Then the assignment of the tv_back lookup to an AppCompatTextView local throws a ClassCastException that probably names only android.widget.TextView and AppCompatTextView. With the helper, the same step throws a ClassCastException whose message is "View with ID: " followed by the resource name of tv_back, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Only tv_back is named, because bind stops there, just as it stops today.

A second example covers the root. Suppose all seven children are present with the right classes but the root is, say, a FrameLayout. Today the lookups all succeed and the cast in the return line throws without context. Afterwards the instanceof check throws with a message beginning "Root of activity_onboarding is android.widget.FrameLayout, expected " and ending with ConstraintLayout's full class name. A layout with everything correct goes through findChild seven times, passes the root check and builds exactly the same binding as before.

Edge cases hold up. A null rootView behaves as it does today: findChildViewById returns null for it, the chain breaks on indicator, and rootView.getResources() throws a NullPointerException. A subclass of the expected class passes isInstance, just as it passes a cast. Callers are not affected. OnBoardingBindingInflater builds OnBoardingBinding through its constructor, and OnBoardingActivity goes through that inflater. The constructor, the fields, the alias getters and both inflate overloads keep their signatures and behaviour.

Three comments become stale and need fixing. The file header says bind throws a NullPointerException naming the first absent id and stops there. It needs to mention the ClassCastException for a child or root of another class. The Javadoc on indicator says the assignment in bind throws, and it should instead say bind reports the id and the class it found. The Javadoc on bind should say that every found view is checked against its field's class and the root against ConstraintLayout. The comment above the return currently says the cast requires a ConstraintLayout root, and it should say that any other root is reported with its actual class.

A test should pin down four things. First, a layout with a plain TextView under tv_skip throws a ClassCastException whose message contains the resource name of tv_skip and both class names. Second, a plain TextView under tv_back when tv_skip is also wrong still names tv_back, since order is unchanged. Third, a missing iv_bg still produces the NullPointerException with the unchanged "Missing required view with ID: " text, even if a later child is wrongly typed. Fourth, a wrong root produces the root message only after all seven children pass. A correct layout should yield a binding whose getters return the same views as the fields.

@@ -2,9 +2,10 @@
  * Wraps an inflated activity_onboarding tree with typed fields for its pager, page indicator, two
  * images and three text views. It also has alias getters that return those same fields under other
  * names. inflate builds the tree and passes it to bind, which finds the seven required children by
- * id in order and builds the binding only if all of them exist. Otherwise bind throws a
- * NullPointerException naming the first absent id. The binding holds view references and no other
- * state.
+ * id in order and builds the binding only if all of them exist with the declared classes. A missing
+ * id makes bind throw a NullPointerException naming the first absent id; a child or root of another
+ * class makes it throw a ClassCastException naming the id (or the root) and the expected and actual
+ * classes. The binding holds view references and no other state.
  */
 package app.databinding;
 
@@ -30,8 +31,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Found under indicator. findChildViewById casts to the declared type, so the layout must
-     * declare an IndicatorView here or the assignment in bind throws ClassCastException.
+     * Found under indicator. The layout must declare an IndicatorView here; any other class makes
+     * bind throw a ClassCastException that names indicator and the class it found.
      */
     public final IndicatorView indicator;
 
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * Looks the views up in turn; the first one missing ends the chain, and id then names it. Each
+     * view found is checked against its field's class, and the root against ConstraintLayout; a
+     * mismatch throws a ClassCastException naming the id (or the root) and both classes.
      */
     public static OnBoardingBinding bind(View rootView) {
         int id;
@@ -131,52 +134,77 @@
         // the break, and the exception names iv_bg even when later views are missing too.
         missingId: {
             id = R.id.indicator;
-            IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+            IndicatorView indicator = findChild(rootView, id, IndicatorView.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.iv_bg;
-            AppCompatImageView topDecor = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView topDecor = findChild(rootView, id, AppCompatImageView.class);
             if (topDecor == null) {
                 break missingId;
             }
 
             id = R.id.iv_onboard_decor;
-            AppCompatImageView bottomDecor = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView bottomDecor = findChild(rootView, id, AppCompatImageView.class);
             if (bottomDecor == null) {
                 break missingId;
             }
 
             id = R.id.tv_back;
-            AppCompatTextView tvBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvBack = findChild(rootView, id, AppCompatTextView.class);
             if (tvBack == null) {
                 break missingId;
             }
 
             id = R.id.tv_next;
-            AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNext = findChild(rootView, id, AppCompatTextView.class);
             if (tvNext == null) {
                 break missingId;
             }
 
             id = R.id.tv_skip;
-            AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSkip = findChild(rootView, id, AppCompatTextView.class);
             if (tvSkip == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed. The cast requires the layout root to
-            // be a ConstraintLayout.
+            // Reached only after all seven lookups succeed. The layout root must be a
+            // ConstraintLayout; any other root is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_onboarding is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new OnBoardingBinding((ConstraintLayout) rootView, indicator, topDecor, bottomDecor, tvBack, tvNext, tvSkip, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id like findChildViewById, but checks its class before it is
+     * handed out. Returns null when no child has the id, so bind can still name it as missing. A
+     * child of another class throws a ClassCastException that names the id and both classes,
+     * instead of a bare cast failure at the assignment in bind.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
